The start tests only ever answer yes to the sound prompt, and the only check on the saved sound setting is that a yes run stores 2 at the start of the record. The no answer is never tried, so a bug that stored the yes level for a no (or stored something different each time) would go unnoticed. I want the exit test to also cover the no answer. It should confirm that a no run saves a level other than the yes level, and that it saves the same level every time. The stored record is what the next launch reads back.

Today `exitSavesTheSoundSettingAndEnds` does one thing end to end. It deletes the `CGAMESX_S` store and swallows any failure, so the later read can only see this run's data. It starts to the hub with `Phone.startToHub(true)`, calls the shared `exit()`, loads the record with `Resources.loadRecord` and checks that the first int is 2. The comment on it says the yes answer from `startToHub(true)` stores 2. The boolean passed to `startToHub` is therefore probably the answer given at the sound prompt, and `false` should drive the no path the same way.

The gap is plain. Nothing in this class ever passes `false`. The first test presses the left soft key, which answers yes. The pause test and the exit test both use `startToHub(true)`. The no branch of the sound prompt, and what exit writes after it, are untested. The record is what the next launch reads, so a no that is saved as 2 would quietly turn sound on for a player who declined it.

Copying the whole delete, start, exit, read sequence into a second test would repeat the store name, the swallowed delete and the `DataInputStream` read. Instead I move that sequence into a private static helper. It takes the answer, runs one full start-to-exit cycle and returns the int at the start of the stored record. The existing test becomes a single `assertEquals(2, storedSoundLevel(true))`, which checks what it checked before and also that the MIDlet is running at the hub. The comment about the ignored delete moves into the helper with the delete, and the comment about the record starting with the sound level stays beside the yes assertion.

I considered a broader `exit()` option, for example one that cancels at the overlay instead of confirming. That would need the key code of the other soft key, and nothing here establishes it. `exit()` is also called from CampaignTest, GameSceneTest, RecordsTest, SoundTest and XjoysTest, so I leave its signature and behaviour exactly as they are. The helper calls `exit()` like everyone else does.

For the no answer I do not know the exact level the game stores. Nothing in these lines shows it, and guessing a number like 0 would pin a value I cannot justify. What I can pin down without guessing is two things. First, the no level must differ from the yes level 2, which is already asserted. Second, it must be stable, so two separate no runs return the same int. The second check also exercises the relaunch path that the header comment describes. After `exit()` sees `GameMidlet.instance` go null, `Phone.start` launches the MIDlet again with the same in-memory record stores, and the helper deletes the store before each run so neither run reads the other's record.

Inside the helper I also assert `GameMidlet.instance` is non-null right after `startToHub`. `exit()` treats that field going null as the end of the MIDlet. If it were already null before exit, that wait would pass at once and prove nothing. The MIDlet is probably setting the field while it runs, so this check should hold for every existing path.

Two examples show the effect. With yes, the present lines read an int from the record and require 2. The new lines read the same int through the helper and require the same 2, so that case is unchanged. With no, the present lines never run that path at all. The new lines run it twice. If exit stored 2 for a no, the first new assertion fails with a message naming the yes level. If it stored some other value on one run and a different one on the next, the equality check fails and shows both.

I add no new imports. `assertTrue`, `assertEquals`, `assertNotNull`, `GameMidlet`, `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are all already imported. I avoid `assertNotEquals` because I cannot be sure which JUnit 4 release is on the classpath. A plain `assertTrue` with a message does the same job.

The header comment says exit stores the sound setting. It should now say that this is checked for both answers to the sound prompt, so I extend that sentence. The new no test sits after the pause test, and the helper goes next to the rewritten yes test at the end of the class, near `exit()`.

One edge case matters. The no test launches the MIDlet twice, and each launch must end through `exit()`. Otherwise the next test class would find a running MIDlet. The helper always calls `exit()` before reading, so every cycle leaves the MIDlet ended, just as the existing test did.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet's start path under Phone: the sound prompt (state 3), loading until the splash
  * (state 6), the splash stepped by hand, and then the hub (state 8). It also pauses and resumes
- * the MIDlet through the hub's resume menu, and checks that exit stores the sound setting. The
+ * the MIDlet through the hub's resume menu, and checks that exit stores the sound setting for both
+ * answers to the sound prompt, so that a no is never saved as the yes level. The
  * shared exit() ends the MIDlet from the root page, so the next Phone.start launches it again with
  * the same in-memory record stores; the other tests call it for that reason.
  */
@@ -83,6 +84,18 @@
         exit();
     }
 
+    @Test
+    public void exitSavesTheNoAnswerApartFromTheYesAnswer() throws Exception {
+        // Two separate runs, each launched again after the previous exit ended the MIDlet.
+        int first = storedSoundLevel(false);
+        int second = storedSoundLevel(false);
+        // The no answer must not be stored as the yes level 2, or the next launch could not tell
+        // the two answers apart.
+        assertTrue("the no answer stored the yes level 2", first != 2);
+        // The same answer stores the same level on every run.
+        assertEquals(first, second);
+    }
+
     /** From the hub's root page: the exit marker, its overlay, and confirm; waits until the MIDlet ended. */
     public static void exit() {
         // Waits up to 20 s for Host to be ready and then for the root page to settle.
@@ -113,18 +126,28 @@
 
     @Test
     public void exitSavesTheSoundSettingAndEnds() throws Exception {
+        // The record starts with the sound level as an int; the yes answer from startToHub(true)
+        // stores 2.
+        assertEquals(2, storedSoundLevel(true));
+    }
+
+    /**
+     * Deletes the sound store, starts to the hub with the given answer to the sound prompt, exits,
+     * and returns the sound level that exit stored at the start of the record.
+     */
+    private static int storedSoundLevel(boolean sound) throws Exception {
         try {
             // Any failure, such as a missing store, is ignored, so the record read below can only
             // come from this run's exit.
             RecordStore.deleteRecordStore("CGAMESX_S");
         } catch (Exception e) {
         }
-        Phone.startToHub(true);
+        Phone.startToHub(sound);
+        // exit() waits for this to go null, so it must be set while the MIDlet runs.
+        assertNotNull("the MIDlet is running at the hub", GameMidlet.instance);
         exit();
         byte[] record = Resources.loadRecord("CGAMESX_S");
         assertNotNull(record);
-        // The record starts with the sound level as an int; the yes answer from startToHub(true)
-        // stores 2.
-        assertEquals(2, new DataInputStream(new ByteArrayInputStream(record)).readInt());
+        return new DataInputStream(new ByteArrayInputStream(record)).readInt();
     }
 }
